The MIDI settings page only loads correctly if its state is read exactly once, after both cards exist. With no MIDI devices stored, every further reading adds another empty device row, and applying stores those rows. If the state is read before a card exists, that card is never filled, and applying can overwrite the stored device count or remote settings with its initial content. Repeated readings should leave a single empty row with refreshed devices, late cards should get the stored settings, and applying should neither save a card that was never loaded nor restart MIDI for it.

I start from readState, because both symptoms come from it. It looks at midiDevices and remoteControl, skips whichever is null, and otherwise pulls the stored values in. That gives the right page only under two silent assumptions: that both cards already exist when it runs, and that it does not run again while the preferences hold no devices. Nothing in the method enforces either one.

The repetition problem sits in the else branch. When getNoMidiDevices returns zero, the code calls addItem without looking at how many items the list already holds. The branch for a positive count is careful here: its loop starts at msp.items.size() and only pads up to the stored number. The empty case lacks that care, so its one placeholder row becomes one more row per reading.

Take a list that starts empty, with a stored count of 0, and read the state three times. Under the present lines the list has 1, then 2, then 3 items. If the user then applies, setNoMidiDevices receives msp.items.size(), which is 3, and all three blank panels save themselves. What began as a display glitch is now in the preferences, and the next reading treats three devices as genuine. With the new lines the same three readings give 1, 1 and 1, and applying stores a count of 1, just as it does today after a single reading.

The ordering problem is quieter. The ensure methods create a card and assign it, and do nothing else. If readState runs while midiDevices is still null, it does nothing for MIDI, and the later creation does not make up for it. From then on the page holds a card that has not been filled from the preferences by this class, and nothing records that fact. The remote control card has the same gap, since loadSettings is only reached from readState.

What makes this worth fixing is applyChanges, which treats existence as if it meant loaded. Suppose 3 devices are stored, the state is read before the card exists, and the card is then created with an empty list. Applying calls setNoMidiDevices(0), so the stored count of 3 is gone, and MIDI is restarted on that basis. With the new lines, creating the card pads the list to 3 and refreshes each row, so applying stores 3 again. Whether a fresh MidiSettingsPanel really begins with no rows depends on its constructor, which I still have to check, but any starting size other than the stored one is wrong in the same way.

For the ordering I want readState to leave a mark that it has run, and the ensure methods to honour it. A card created after that point is loaded immediately, using the same code that readState uses. A card created before any reading is left as it is today and waits for readState. This matters because the ensure methods are also entry points from outside: MidiDeviceListener and RemoteControlListener both call them on their owner, so the page does not fully control when a card comes into being.

I consider two simpler routes. One is to have readState call the ensure methods itself, but that would build both cards whenever the state is read, even if the page is never opened, and the null checks show that reading without cards is meant to be legal. The other is to load unconditionally on creation, which would pull preferences before anyone asks for the state and do the work twice in the ordinary order. Remembering that a reading took place avoids both.

For the empty case, the smallest fix would be to guard addItem with an emptiness check. I prefer to fold the two branches together: the number of rows wanted is the larger of 1 and the stored count, and the existing padding loop and refresh loop then serve every case. It also covers something the bare guard would miss. Today the empty branch never calls refreshDevices, so once the row is reused on a second reading its device choices would go stale. Running the refresh loop for it as well keeps a newly connected device selectable.

On the saving side, I keep a separate marker per card saying that it has been loaded, and applyChanges tests those instead of testing for null. One shared marker is not enough, because the MIDI load is subject to FeatureFlags.isEnabled(4) while the remote load is not. If the flag is off when the state is read and on when changes are applied, the MIDI list was never filled and must not be saved, while the remote settings were loaded and may be. The flag checks themselves keep their meaning: loading MIDI and both saves still depend on it.

A consequence to be clear about is that initMidi sits inside the same block as the MIDI save. When the MIDI card was never loaded, applying no longer restarts MIDI. That seems right to me, since nothing about the devices has been written. The return value of applyChanges stays false, and when both cards are loaded the order is unchanged: remote settings first, then the count, then each panel, then the restart.

There is one case I deliberately leave alone. If the list holds more rows than are stored, for instance because a user added some and then cancelled, the padding loop adds none and the extra rows stay. That is how the positive branch already behaves, and it now applies equally when the stored count is 0. Dropping rows would need a way to take a panel off the screen as well as out of the list, and I see no such call in the code I am touching, so it is a separate question.

The markers are plain boolean fields without initialisers, so they begin as false, and setting the loaded marker after the work means a load that throws does not count as loaded. In the ensure methods the load comes after the card is assigned, because the loading code works through the field. Loading a card on creation and again through a later readState is harmless: the list is already at its wanted length, and only the refresh and the remote load repeat, as they already do on a second reading with devices stored.

Tests should pin down the sequences more than the individual calls. With 0 stored, two readings must leave one row, and with 3 stored and one row present, a reading must give three. Reading first and creating the card afterwards must end in the same state as the reverse order, for both cards. Finally, applying on a page whose state was never read must leave the stored count untouched and must not restart MIDI. The comments that describe loading and saving need to follow, since several of them would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings page with two cards, MIDI devices and remote control, each created once by its ensure
  * method and shown through a nav button added in createSubnavi. readState fills the MIDI device
- * list from MidiPreferences and loads the remote settings. applyChanges writes both back and
+ * list from MidiPreferences and loads the remote settings; a card created after that is loaded on
+ * creation. applyChanges writes back the cards that were loaded and, with the MIDI devices,
  * restarts MIDI through MidiStartupManager. MIDI handling in both is gated by feature flag 4.
  */
 package solvato;
@@ -21,6 +22,12 @@
   MidiSettingsPanel midiDevices;;
   ContainerPanel remoteControl;
   
+  // True once readState has run; a card created after that is loaded on creation.
+  private boolean stateRead;
+  // True once the card was filled from the preferences; applyChanges saves only such cards.
+  private boolean midiDevicesLoaded;
+  private boolean remoteControlLoaded;
+  
   public MidiPanel() {
     super();
     Logger.getLogger(this.getClass().getName());
@@ -34,12 +41,13 @@
   @Override
 	public final boolean applyChanges() {
     // Both saves happen only when feature flag 4 is on; the remote-control save sits inside this
-    // check, unlike the load in readState.
+    // check, unlike its load. A card that was never loaded is not saved, because its initial
+    // content would overwrite the stored settings.
     if (FeatureFlags.isEnabled(4)) {
-	    if (remoteControl != null) {
+	    if (remoteControlLoaded) {
 	      remoteControl.content.saveSettings();
 	    }
-	    if (midiDevices != null) {
+	    if (midiDevicesLoaded) {
 	    	final MidiSettingsPanel msp = midiDevices;
 	      // The stored device count is set to the number of panels before each panel saves its own
 	      // settings.
@@ -58,42 +66,52 @@
 
   @Override
 	public final void readState() {
+    // Cards that do not exist yet are loaded by their ensure method.
+    stateRead = true;
     if (midiDevices != null) {
-      if (FeatureFlags.isEnabled(4)) {
-        final MidiSettingsPanel msp = midiDevices;
-        final int midiDs = msp.midiPreferences.getNoMidiDevices();
-        if (midiDs > 0) {
-          // Pads the list up to the stored count: 1 existing item and 3 stored devices adds 2,
-          // while more items than stored adds none.
-          for (int i = msp.items.size(); i < midiDs; i++) {
-            msp.addItem();
-          }
-          // Every item, old or new, refreshes its device list.
-          for (int f = 0; f < msp.items.size(); f++) {
-            ((MidiMappingPanel)msp.items.get(f)).refreshDevices();
-          }
-        } else {
-          // No Midi devices defined in preferences
-          // so add an empty one
-          msp.addItem();
-        }
+      loadMidiDevices();
+    }
+    if (remoteControl != null) {
+      loadRemoteControl();
+    }
+  }
+  
+  /** Fills the existing MIDI card from the preferences; repeated calls add no further items. */
+  private void loadMidiDevices() {
+    if (FeatureFlags.isEnabled(4)) {
+      final MidiSettingsPanel msp = midiDevices;
+      // With no Midi devices defined in preferences a single empty one is shown
+      final int wanted = Math.max(1, msp.midiPreferences.getNoMidiDevices());
+      // Pads the list up to the wanted count: 1 existing item and 3 stored devices adds 2,
+      // while more items than wanted adds none.
+      for (int i = msp.items.size(); i < wanted; i++) {
+        msp.addItem();
       }
+      // Every item, old or new, refreshes its device list.
+      for (int f = 0; f < msp.items.size(); f++) {
+        ((MidiMappingPanel)msp.items.get(f)).refreshDevices();
+      }
+      midiDevicesLoaded = true;
     }
-    
-    if (remoteControl != null) {
-      remoteControl.content.loadSettings();
-    }
+  }
+  
+  private void loadRemoteControl() {
+    remoteControl.content.loadSettings();
+    remoteControlLoaded = true;
   }
   
   /**
    * Creates the panel only once; setupUI and MidiDeviceListener call this so the card exists
-   * before it is shown.
+   * before it is shown. If readState has already run, the new panel is loaded at once.
    */
   final void ensureMidiDevices() {
   	if (midiDevices != null) {
   		return;
   	}
   	midiDevices = new MidiSettingsPanel(MidiPanel.this);
+  	if (stateRead) {
+  		loadMidiDevices();
+  	}
   }
 
   
@@ -116,6 +134,9 @@
   		return;
   	}
   	remoteControl = new ContainerPanel(this);
+  	if (stateRead) {
+  		loadRemoteControl();
+  	}
   }
 
   @Override
